setCameraParameters takes a width but ignores it, always aiming at 640x480, and startPreView passes it a meaningless 480. Callers that need a larger or smaller preview cannot ask for one. The requested width, and optionally a preferred height, should steer the chosen preview and picture sizes.

Today setCameraParameters(int width) reads "preview-size-values" and "picture-size-values" and hands each list to getSuitableWidth with the fixed pair 640 and 480. The width argument is never read. startPreView calls it with 480, which looks like a request for a 480-wide preview but has no effect. The result is that the size policy is frozen at 640x480 and the public signature promises a choice it does not give.

I will make the width argument real and add a two-argument form, setCameraParameters(width, height), that does the work. The existing one-argument method stays public with the same signature and delegates with a 4:3 height of width * 3 / 4, so 640 still means 640x480. I considered only swapping 640 for width and keeping 480 as the height. That would make a 1280 request prefer 1280x480, which matches nothing sensible. I also considered deriving the height inside getSuitableWidth, but that method already takes a preferred height, so the caller is the natural place to decide it. startPreView now passes 640, so the preview it sets up keeps the same target as today.

Take the list "1280x720,640x360,640x480". Today setCameraParameters(480) yields 640x480 because 480 is ignored. With the new lines, startPreView's setCameraParameters(640) still yields 640x480: 640x360 wins first on width and 640x480 then supplies the exact height. A direct setCameraParameters(1280) prefers 1280x960. The 1280x720 entry wins on width with margin 0, and no 1280 entry has height 960, so the result is 1280x720. A direct setCameraParameters(480) now aims at 480x360. 640x360 and 640x480 both have margin 160, the earlier one is kept, and the result is 640x360.

Edge cases stay as getSuitableWidth already handles them. Only widths within 999 of the request can win, so a request far from every listed width still yields 0x0, as it does now for 640. A test should check that startPreView still ends at 640x480 for the sample list, and that an explicit (1280, 720) request picks 1280x720.

@@ -36,7 +36,18 @@
         }
     }
 
+    /**
+     * Chooses preview and picture sizes with the width nearest to width, preferring a 4:3 height.
+     */
     public static void setCameraParameters(int width) {
+        setCameraParameters(width, width * 3 / 4);
+    }
+
+    /**
+     * Chooses preview and picture sizes with the width nearest to width; among entries of exactly
+     * that width, one with exactly height is preferred.
+     */
+    public static void setCameraParameters(int width, int height) {
         if (mCamera == null) {
             return;
         }
@@ -47,12 +58,12 @@
 
         String use_sz = mparams.get("preview-size-values");
         if (StringUtils.isNotNull(use_sz)) {
-            getSuitableWidth(use_sz, 640, 480);
+            getSuitableWidth(use_sz, width, height);
         }
         mparams.setPreviewSize(previewWidth, previewHeight);
         use_sz = mparams.get("picture-size-values");
         if (StringUtils.isNotNull(use_sz)) {
-            getSuitableWidth(use_sz, 640, 480);
+            getSuitableWidth(use_sz, width, height);
         }
         mparams.setPictureSize(previewWidth, previewHeight);
         mCamera.setParameters(mparams);
@@ -228,8 +239,8 @@
         if (mCamera == null) {
             return;
         }
-        // Fills previewWidth and previewHeight before the preview starts.
-        setCameraParameters(480);
+        // Fills previewWidth and previewHeight before the preview starts, aiming at 640x480.
+        setCameraParameters(640);
         mCamera.setPreviewCallback(callback);
         mCamera.startPreview();
         handler.postDelayed(new Runnable() {
